The recommendation launch test says that a server error message must not appear along the way, but it only looks at the screen once, after the wait for the channel has ended. An error that shows while the app logs in, runs the job or opens the preview, and clears before the channel plays, goes unnoticed and the test passes. Make the test fail whenever it meets the message at any of those stages, and have the failure tell at which stage it showed and what was on the screen. The existing playback check must stay.

The comment above the last assertion promises more than the assertion delivers. It says a server error message must not appear along the way, but the line beneath it calls app.shows("Could not reach the server") once, after the wait has returned and the snapshot has been taken. That is a check of the final screen. Anything the screen showed earlier, and no longer shows, has no influence on the result.

The gap matters because the moment chosen for the look is the one where the message is least likely to be there. By then the channel is in front and its number is showing, so a message from a failed request has probably been covered or dismissed. Take a run where the error shows at an early poll of the wait and is gone when the channel plays. Under the present lines playing is true, app.shows answers false, and both assertions pass. The test reports a clean launch although the app told the viewer that the server could not be reached.

There is a second weakness in the order of the two assertions. Suppose the error shows during the wait, the channel never starts, and the message has gone by the end. The assertion on playing fails first, with only the texts of the final screen, and the server error check never runs. Whoever reads that failure sees that playback did not start but gets no hint of the message that probably explains it.

The remedy is to look more than once and remember what was seen. I want a small helper that asks app.shows for the error text and, on a hit, stores a description of the moment together with app.texts(). The test calls it after the login, after the job has run, at every evaluation of the wait's condition, and once more after the snapshot. That last call keeps the look the test makes today, so nothing it catches now is lost. In the first example the stored value starts with "while the channel was opening" followed by the texts of that screen, and the test fails with it.

I considered making the wait's condition itself refuse to succeed while the error is on screen. That would only delay success until the message clears, which is precisely the case that has to fail. Asserting inside the condition is another possibility, but an assertion error thrown there would skip the snapshot, and the comment before the wait says the snapshot is taken first so that a failing run still leaves a picture. Recording during the wait and asserting afterwards respects that arrangement.

Inside the condition the look has to come before the playback expression. The condition returns true as soon as the channel is playing with its number on screen, and I want the poll that ends the wait to be inspected like the others. The result of the look does not feed into the returned value, so what counts as playing stays exactly as it is. A field holds the sighting, since a lambda cannot assign to a local variable of the test method.

Only the first sighting is worth keeping. A message that stays up for a while would be met at many polls, and a list of near-identical screens would bury the useful part. The earliest one is closest to the cause, and its stage says whether to look at the login, the job or the opening of the channel. Once something is stored the helper does nothing more, so later polls cannot overwrite it. The error text moves into a constant, since the helper is now the only place that needs it.

At the end the server error is asserted before playback. In the second example the failure then carries the stage and the screen of the error, where today it carries just the final texts. When no error was met, the stored value is null, that assertion passes, and the playback assertion runs with the same message and the same condition as now. Because the value is either null or a description, assertNull says this directly and prints the description on failure; assertFalse then has no use left here.

One limit remains: these are looks at particular moments, so a message that comes and goes entirely between two of them is still missed. Closing that would need a hook in the driver, which is beyond this test. The stricter check may also bring to light an error that passes silently today, for instance one already on screen after the login. That would be a true finding under the rule the comment states, and the stage in the message should make it quick to place.

@@ -2,7 +2,8 @@
  * Checks that a preview programme written by the recommendations job opens its item in the app.
  * The test logs in, delivers the initialize broadcast and runs the job. It parses the first
  * preview row's intent URI and hands the intent to the activity's onNewIntent, as the launcher
- * would. The channel it carries must then play in front with its number showing.
+ * would. The channel it carries must then play in front with its number showing. The server error
+ * message must not be met at any stage, even if it has gone again by the time the channel plays.
  */
 package com.vallenex.itvfusion.tv.yourtv.recommendation;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's preview programme, chosen, opens its item in the app. */
@@ -36,9 +37,28 @@
      */
     private AppDriver app;
 
+    /** The message the app must not show at any stage of the test. */
+    private static final String SERVER_ERROR = "Could not reach the server";
+
+    /**
+     * When the server error was first met, and the texts on the screen at that moment. Null as
+     * long as it has not been met.
+     */
+    private String serverErrorSighting;
+
     @After
     public void close() {
         if (app != null) app.close();
+    }
+
+    /**
+     * Notes the screen if the server error shows on it now. Only the first sighting is kept: it
+     * is the nearest to the cause, and a message that stays up would be met at every look.
+     */
+    private void lookForServerError(String when) {
+        if (serverErrorSighting == null && app.shows(SERVER_ERROR)) {
+            serverErrorSighting = when + ": " + app.texts();
+        }
     }
 
     @Test
@@ -49,9 +69,11 @@
         AppDriver.supplyPlayerLicence();
         app = new AppDriver(0, new File("target/shots/recommendation"));
         app.logIn();
+        lookForServerError("after the login");
         // The activity serves as the receiver's Context.
         new RecommendationReceiver().onReceive(app.activity(), new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
         SystemStart.runJob(RecommendationService.RECOMMENDATIONS_JOB_ID);
+        lookForServerError("after the recommendations job");
 
         // The first preview row written; its intent_uri is stored in intent URI scheme form.
         ContentValues preview = tv.rows("preview_program").get(0);
@@ -63,13 +85,17 @@
         // The result is kept and the snapshot taken before the assert, so a failing run still
         // leaves a picture of the screen.
         boolean playing = app.waitFor(() -> {
+            // Looked for at every poll, as the message may be gone once the channel plays.
+            lookForServerError("while the channel was opening");
             TvChannel playingChannel = FullScreenPlaybackInfo.getChannel(app.activity().getCurrentPlayback());
             return app.activity().isPlaybackToFront() && playingChannel != null && channel.equals(playingChannel.getUri())
                     && app.shows(playingChannel.getChannelNumber());
         });
         app.snapshot("preview-details");
+        lookForServerError("after the wait for the channel");
+        // A server error message must not appear along the way. Asserted before the playback, as
+        // it probably is the reason when the channel does not play either.
+        assertNull("The server error was shown", serverErrorSighting);
         assertTrue(app.texts().toString(), playing);
-        // A server error message must not appear along the way.
-        assertFalse(app.texts().toString(), app.shows("Could not reach the server"));
     }
 }
